The two launcher buttons in the unit state panel can only be used with the mouse, and nothing on them says what they do beyond a short label. Users should be able to trigger each one from the keyboard and see a hint naming its shortcut when they hover over it.

Each button is built lazily in its own getter. The getter sets the label text, an icon from the docking icons folder and `setOpaque(false)`, and attaches an `ActionListener` that passes a fixed command string to `UnitBaseCtrlEx.JpCommandRunning`. Neither `ircButton` nor `fileButton` gets a mnemonic or a tooltip. A keyboard user has to tab through the docked views to reach them, and the icon plus the short Japanese label is the only explanation on screen.

I want to keep this within the existing getters, because they already set every other property of each button. A `JButton` mnemonic is the standard Swing way to give a button an Alt shortcut, and it fires the same `ActionListener`. That way `JpCommandRunning` still receives exactly "jp.gt.irc;" or "jp.gt.file;" whether the button is clicked or pressed from the keyboard. A global key binding on the panel would also work, but it would need its own action wiring, and it would duplicate the command strings or the dispatch. The mnemonic reuses what is already there. The one new dependency is `java.awt.event.KeyEvent` for the key codes, so it needs an import next to the existing `ActionEvent` and `ActionListener` imports.

For the keys I choose `VK_I` for the IRC client, which matches the "IRC" in its label. For file sharing I choose `VK_S` rather than `VK_F`, because Alt+F is the usual shortcut for a host window's File menu and would probably collide. The IRC label contains the chosen letter, so Swing underlines its "I", but the file sharing label does not contain "S", so Swing underlines nothing there. That is why each button also gets a tooltip that names its shortcut. The label text, the icons, the layout constraints and the command strings stay exactly as they are.

With the current lines, pressing Alt+I while the panel's window is focused does nothing, and hovering over the IRC button shows no hint. With the new lines, Alt+I runs `JpCommandRunning("jp.gt.irc;")` and hovering shows "IRCクライアントを起動します (Alt+I)". Likewise, Alt+S runs `JpCommandRunning("jp.gt.file;")`. A test should check that `getMnemonic()` returns `KeyEvent.VK_I` and `KeyEvent.VK_S` on the two buttons, and that `doClick()` still dispatches the unchanged command strings.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -78,6 +79,9 @@
 			ircButton.setText("IRCクライアント");
 			ircButton.setIcon(new ImageIcon(getClass().getResource("/jp/eldetor/docking/icons/comments.png")));
 			ircButton.setOpaque(false);
+			// Alt+I でも起動できるようにし、ラベルに文字が無いのでツールチップで案内する
+			ircButton.setMnemonic(KeyEvent.VK_I);
+			ircButton.setToolTipText("IRCクライアントを起動します (Alt+I)");
 			ircButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The command text is passed as written, including its trailing semicolon.
@@ -100,6 +104,9 @@
 			fileButton.setText("ファイル共有");
 			fileButton.setIcon(new ImageIcon(getClass().getResource("/jp/eldetor/docking/icons/page_white_stack.png")));
 			fileButton.setOpaque(false);
+			// Alt+F はファイルメニューと重なりやすいため Alt+S を割り当てる
+			fileButton.setMnemonic(KeyEvent.VK_S);
+			fileButton.setToolTipText("ファイル共有を起動します (Alt+S)");
 			fileButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// This works like the IRC button and differs only in the command string.
